In the footer-remark menu, only a tap on the name text itself is reported. A tap that lands elsewhere on the same row does nothing, which makes entries easy to miss and reads as a dead menu. A screen should be able to choose, when it creates the menu adapter, that the whole row responds. Screens that don't ask for this must behave exactly as today.

The holder attaches its click listener to mNameTv and to nothing else, and the listener acts only when the tapped view is mNameTv. The comment beside the lookup of tv_name says as much: taps elsewhere on the row do nothing. How much of the row that wastes depends on the item layout, which I still have to check. If the name text wraps its content, a short name probably leaves most of the row inert.

I want this to be opt-in. The menu dialog constructs the adapter with just a context, and it should keep the touch behaviour it has now, so the one-argument constructor stays and delegates with false. I prefer a constructor argument to a setter because listeners are wired while a holder is being built. A setter called later would leave existing holders in the old mode unless each bind attached and detached the row listener, and detaching has its own trap: setting a null click listener does not make a view unclickable again. With a final field the mode is settled before any holder exists, and when it is off the row view is never touched.

The other choice is which view the callback receives. Today the listener always gets the name text, and code handling the click may compare that view or anchor something to it. If row taps passed the row instead, a screen turning the option on would have to cope with two kinds of view for the same action. So I pass mNameTv in both cases, along with the same "item" tag, position and entity. Position and item are still read at the moment of the tap, so a recycled holder keeps reporting the entity it was last bound to.

Take the row at position 2 with a listener registered. A tap on its name calls the listener with mNameTv, 2, "item" and that row's entity, under the present lines and under the new ones in either mode. A tap on the blank part of the row reaches no click listener of this holder at present, and that remains so with the one-argument constructor. With true passed as the second argument, the blank tap produces the same call as the name tap. A tap on the name does not fire twice when the option is on, because the clickable text consumes the touch before the row can treat it as its own click. If the layout's root happened to be the name text itself, the same listener would simply be set on it again, still giving one call.

A test should build the adapter both ways, bind a row and perform a click on the row view and on the name view. It should pin down that the default reports only the name click, that the option reports both exactly once each, and that the view handed over is the name text every time. Rebinding a holder to another position before the row click is worth covering too, since that is where a stale entity would show up.

@@ -47,8 +47,26 @@
 
     private OnCommonClickListener<AddFooterRemarkMenuEntity> mOnCommonClickListener;
 
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its name text. Fixed at construction,
+     * because each holder wires its listeners once, when it is created.
+     */
+    private final boolean mRowClickEnabled;
+
+    /**
+     * Creates an adapter that reports taps on the name text only.
+     */
     public AddFooterRemarkMenuAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With rowClickEnabled true, taps on the rest of the row are reported as well, with the same
+     * arguments as a tap on the name text.
+     */
+    public AddFooterRemarkMenuAdapter(Context context, boolean rowClickEnabled) {
         mContext = context;
+        mRowClickEnabled = rowClickEnabled;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -100,8 +118,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The name text is the only view given a click listener; taps elsewhere on the row do
-            // nothing.
+            // The name text always gets a click listener; taps elsewhere on the row do nothing
+            // unless mRowClickEnabled is set.
             mNameTv = (TextView) find(R.id.tv_name);
 
             initClick();
@@ -117,11 +135,16 @@
             // Reads the holder's position and item when the tap happens, not when the holder is
             // built, so a recycled holder reports the entity it was last bound to.
             View.OnClickListener listener = v -> {
-                if (v == mNameTv) {
-                    triggleClick(v, position, "item", item);
+                if (v == mNameTv || v == itemView) {
+                    // Always hands over the name text, so the callback sees the same view
+                    // wherever the row was tapped.
+                    triggleClick(mNameTv, position, "item", item);
                 }
             };
             mNameTv.setOnClickListener(listener);
+            if (mRowClickEnabled) {
+                itemView.setOnClickListener(listener);
+            }
         }
     }
 
